The activity tests exercise only one device id, the one setUp stores, and it is copied by hand into every expected url and label. Nothing checks that the id panel shows whatever id the device actually has. Nothing checks that a refresh which fails again leaves the id panel up. Nothing checks that the network watch alerts while registration is still pending. These are the states a display is most likely to sit in at a site with a flaky connection. I want cases that cover them, and one shared way of stating "page shown" and "id shown" so the expectations cannot drift apart.

Today setUp stores the literal "a1b2c3d4e5f60718" as ANDROID_ID. The same literal is repeated in three expectations: the page url in the success test, and both the label text and the retried url in the failure test. If anyone changes the stored id, those expectations have to be found and changed one by one.

Worse, because only one value is ever used, the tests cannot tell whether the activity reads the id from Settings.Secure or happens to produce that exact string some other way. The label check "Android Id : a1b2c3d4e5f60718" is only convincing if a different stored id produces a different label.

I give the id a name, DEVICE_ID, next to URL. setUp stores it through a small setDeviceId helper that wraps the same Settings.Secure.putString call it makes now. A test that wants another id calls setDeviceId before start(). A later call simply overwrites the value in the content resolver, and the activity reads it only when it is built, so the order is right.

The new case, failedRegistrationShowsTheStoredId, stores "0f1e2d3c4b5a6978" and expects the label "Android Id : 0f1e2d3c4b5a6978". Under the present tests that id never appears anywhere. With the change, a hard-coded id in the activity would fail this case, even though the existing failure test would still pass.

I keep this case on the failure path on purpose. On success, the expected url is the prefix plus whatever CustomerBackend answers. I only know that answer for the default id, as display/a1b2c3d4e5f60718. Asserting display/0f1e2d3c4b5a6978 would rest on a guess about the stub. The label, by contrast, is produced by the activity alone.

The second gap is the retry path. failedRegistrationShowsTheIdAndRefreshRetries starts the backend before clicking refresh, so it only shows a retry that succeeds. A retry that meets the closed port again is the everyday case for a display whose backend is down. I want to pin down that the panel with the id stays visible and the web view stays gone.

refreshThatFailsAgainKeepsTheIdShown does exactly that. It calls start() with no backend, clicks refresh_btn, and runs finishRegistration again. The proxy properties from setUp still point HTTP at 127.0.0.1:1, so the second request fails the same way as the first.

The third gap is timing of the network watch. networkLossAlertsOnceUntilTheNetworkReturns goes through start(), which finishes registration before the first poll. destroyStopsTheNetworkWatch says in its own comment that a watch still running after setup() would show a dialog. So the watch is already armed before registration completes. Still, no test shows an alert in that window.

networkLossAlertsBeforeRegistrationFinishes builds the activity with setup() only, leaving the registration task queued on the paused executor. It then polls with no network and expects the latest dialog to be showing. poll only idles the main looper, so the queued background task never runs and registration cannot interfere.

To keep the expectations consistent, I add two static helpers. assertDevicePage checks the last loaded url against URL + "display/" + id and requires the web view to be VISIBLE. These are the two facts both existing tests already assert after a successful registration. assertIdPanel checks that android_lyt is VISIBLE, that the android_id text reads "Android Id : " plus the id, and that the web view is GONE. These are exactly the three facts the failure test checks today.

I deliberately do not fold the progress and android_lyt GONE checks into assertDevicePage. The success test asserts them after a first registration, but nothing yet states them after a retry. Adding them to the retry path would be a new claim about the activity rather than a shared phrasing of existing ones. The success test keeps those lines and the FLAG_KEEP_SCREEN_ON check as they are.

Once the helpers take over, the local webview variables in both existing tests go unused, so they go. The imports already cover TextView, View, WebView and Settings, so nothing new is needed. No check is dropped: every assertion the two existing tests made is still made, now through the helpers and with the same values, since DEVICE_ID equals the old literal. The url checks in both tests change form, to URL + "display/" + DEVICE_ID, which is the same string as before.

@@ -49,6 +49,11 @@
      */
     private static final String URL = "http://qa.app-host.example/customer/";
     /**
+     * The ANDROID_ID that setUp stores; a test that needs another id stores its own with
+     * setDeviceId before start.
+     */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /**
      * JUnit builds a new instance per test, so each test gets a fresh executor, which setUp
      * installs for AsyncTask.
      */
@@ -57,8 +62,7 @@
 
     @Before
     public void setUp() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setDeviceId(DEVICE_ID);
         ShadowPausedAsyncTask.overrideExecutor(executor);
         // no backend: the fixed url goes to a closed port on this machine
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -94,13 +98,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void setDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** The device page for id is loaded and the web view is shown. */
+    private static void assertDevicePage(WebViewActivity activity, String id) {
+        WebView webview = activity.findViewById(R.id.webview);
+        assertEquals(URL + "display/" + id, shadowOf(webview).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webview.getVisibility());
+    }
+
+    /** The panel with id is shown in place of the web view. */
+    private static void assertIdPanel(WebViewActivity activity, String id) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.android_lyt).getVisibility());
+        assertEquals("Android Id : " + id, ((TextView) activity.findViewById(R.id.android_id)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
+    }
+
     @Test
     public void registrationLoadsTheDevicePage() throws Exception {
         backend = CustomerBackend.start();
         WebViewActivity activity = start();
-        WebView webview = activity.findViewById(R.id.webview);
-        assertEquals(URL + "display/a1b2c3d4e5f60718", shadowOf(webview).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webview.getVisibility());
+        assertDevicePage(activity, DEVICE_ID);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.android_lyt).getVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -110,18 +131,30 @@
     public void failedRegistrationShowsTheIdAndRefreshRetries() throws Exception {
         // No backend yet, so the request meets the closed port and fails.
         WebViewActivity activity = start();
-        WebView webview = activity.findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.android_lyt).getVisibility());
-        assertEquals("Android Id : a1b2c3d4e5f60718", ((TextView) activity.findViewById(R.id.android_id)).getText().toString());
-        assertEquals(View.GONE, webview.getVisibility());
+        assertIdPanel(activity, DEVICE_ID);
 
         // Starting the backend now repoints the proxy properties, so the retry from refresh
         // reaches it.
         backend = CustomerBackend.start();
         activity.findViewById(R.id.refresh_btn).performClick();
         finishRegistration();
-        assertEquals(URL + "display/a1b2c3d4e5f60718", shadowOf(webview).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webview.getVisibility());
+        assertDevicePage(activity, DEVICE_ID);
+    }
+
+    @Test
+    public void refreshThatFailsAgainKeepsTheIdShown() {
+        // No backend at all, so both the first request and the retry meet the closed port.
+        WebViewActivity activity = start();
+        activity.findViewById(R.id.refresh_btn).performClick();
+        finishRegistration();
+        assertIdPanel(activity, DEVICE_ID);
+    }
+
+    @Test
+    public void failedRegistrationShowsTheStoredId() {
+        // Another id than setUp's, so a label that ignores the stored id cannot pass.
+        setDeviceId("0f1e2d3c4b5a6978");
+        assertIdPanel(start(), "0f1e2d3c4b5a6978");
     }
 
     @Test
@@ -147,6 +180,14 @@
     }
 
     @Test
+    public void networkLossAlertsBeforeRegistrationFinishes() {
+        // Registration stays queued on the paused executor, since poll only idles the main looper.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        AlertDialog alert = poll(activity.getSystemService(ConnectivityManager.class), null);
+        assertTrue(alert.isShowing());
+    }
+
+    @Test
     public void destroyStopsTheNetworkWatch() {
         // destroy() follows setup() at once, so any watch still running would show a dialog in the
         // poll below.
